The offline notes and downloads tests only ever check what happens when a delete confirmation is accepted. Nothing checks that answering "Are you sure want to delete?" with the negative button actually keeps the item. A confirmation that deletes anyway, or that stays on screen after being declined, would pass the whole suite unnoticed. For both a saved note and a downloaded video, I want a case showing that declining closes the dialog and leaves everything in place. That means the row is still listed, the file is still on disk and the database entry is still there.

The deletion checks for saved notes and downloaded videos follow one shape. The test taps the row's delete control, reads "Are you sure want to delete?" through dialogMessage, answers with the positive button and then asserts that the file and the row are gone. The end of the notes deletion test shows this: after confirming, it asserts that pdf no longer exists, that notes("1") is empty and that login 3's row survives. The other half of the confirmation, the user changing their mind, has no coverage. Yet that half is the only reason the dialog exists at all.

The risk is concrete for screens like these. Deletion is a single click that opens a dialog, and a listener wired to the wrong button deletes the file either way. So does a delete started before the dialog is even answered. A dialog left open after the negative button also slips through, because dialogMessage only asserts when it is asked to read text. No current step asks whether a dialog has gone away.

I want one case per screen. The notes case seeds a single "River map" note for login 1, backed by a real three-page file from pdfBytes(3), and opens OfflinNoteActivity from the Notes row of the My Library sheet. The video case seeds a single "Rivers of Maharashtra" video with a real 64-byte file, opens OfflinVideoActivity from the Downloads row and moves the looper on one second before waiting for the row. Both reuse the existing helpers (saveFile, save, tapSheetItem, rowOf, press) so that the setup matches the screens' real entry points. Each case then taps the delete control, checks the same message text, presses DialogInterface.BUTTON_NEGATIVE and asserts four things. No dialog is still showing, the row is still listed, the file still exists, and the database still holds exactly one row for login 1.

For the "no dialog showing" check I want a small helper next to dialogMessage that mirrors its style. It takes ShadowDialog.getLatestDialog() and asserts that it is either null or no longer showing. Putting this inline twice would be awkward. It also belongs with the other dialog helpers, because dialogMessage's own comment already draws the line between a showing dialog and a dismissed one. I considered asserting the visibility of noItemView instead of using shows. But the tests only ever pin noItemView as VISIBLE for an empty list, and I don't know whether the screens hide it as GONE or INVISIBLE. So shows on the row's title is the safer and sharper check.

press fetches the button through getButton(which) on whichever AlertDialog class the latest dialog is. It therefore needs no change to press the negative button. If a screen's confirmation had no negative button at all, getButton would probably return null and the test would fail with a NullPointerException. That is an acceptable outcome here, since a delete confirmation with no way to decline is exactly the kind of gap this is meant to expose.

For the note example, the present lines never reach a declined dialog, so the file's state after a "no" is unchecked. Under the new case, after BUTTON_NEGATIVE on "River map", pdf.exists() is true, notes("1").size() is 1 and the latest dialog's isShowing() is false. For the video, video.exists() stays true and videos("1").size() is 1 after declining.

Each new case seeds only the signed-in user's row. The per-user filtering is already pinned by the existing tests, and a second login here would only blur what the case is about. The file header says dialogs are "read and answered" through ShadowDialog. I'll make it say they are confirmed or declined, so that it covers the new behaviour.

Apart from the file header, nothing existing changes. The positive-path tests, their assertions and the helpers they use stay as they are. The new helper is only called from the two new cases.

@@ -4,7 +4,7 @@
  * Offline rows are seeded or read on the app's disk executor through onDisk, and saveFile writes
  * the files they point to under the app's directory, so each test controls exactly what the
  * screens list. Activities the app starts are rebuilt from the captured intents, dialogs are read
- * and answered through ShadowDialog, and offline removes the active network. Where openPdf pauses
+ * and confirmed or declined through ShadowDialog, and offline removes the active network. Where openPdf pauses
  * frame callbacks, frames moves the looper clock itself so the screen can still draw.
  */
 package com.jaltelio.activitys;
@@ -304,6 +304,28 @@
         assertEquals(1, notes("3").size());
     }
 
+    @Test
+    public void d5DecliningTheDeleteKeepsTheNoteAndItsFile() throws Exception {
+        signIn("9876543210", "asha123");
+        final File pdf = saveFile("notes/River map.pdf", pdfBytes(3));
+        save(new NoteData(3, "1", "River map", "Vision Study", pdf.getAbsolutePath(), "2099-12-31 23:59:59", "2024-01-01 10:00:00"));
+        MainActivity main = startMain();
+        tapSheetItem(main, R.id.my_library, "Notes");
+        final OfflinNoteActivity notes = Robolectric.buildActivity(OfflinNoteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor("the saved note", () -> shows(notes, "River map"));
+
+        // Answering the confirmation with the negative button closes it and deletes nothing: the
+        // row, the file and the database entry all stay.
+        rowOf(notes, R.id.recyclerCommonList, "River map").findViewById(R.id.rlDeleteBox).performClick();
+        assertEquals("Are you sure want to delete?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        noDialog();
+        assertTrue(shows(notes, "River map"));
+        assertTrue(pdf.exists());
+        assertEquals(1, notes("1").size());
+    }
+
     // ---- D6: downloaded lecture videos -----------------------------------------------------------
 
     @Test
@@ -345,6 +367,28 @@
         // on the custom player's first child.
         assertEquals("file:" + video.getAbsolutePath(), shadowOf((VideoView) view.getChildAt(0)).getVideoURIString());
         assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void d6DecliningTheDeleteKeepsTheVideoAndItsFile() throws Exception {
+        signIn("9876543210", "asha123");
+        File video = saveFile("videos/5.mp4", new byte[64]);
+        save(new VideoData("1", "5", "Rivers of Maharashtra", "1", "10", video.getAbsolutePath(), "2099-12-31 23:59:59", "", "", "false"));
+        MainActivity main = startMain();
+        tapSheetItem(main, R.id.my_library, "Downloads");
+        final OfflinVideoActivity downloads = Robolectric.buildActivity(OfflinVideoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the downloaded video", () -> shows(downloads, "Rivers of Maharashtra"));
+
+        // Declining closes the confirmation, and the row, its file and its database entry stay.
+        rowOf(downloads, R.id.recyclerCommonList, "Rivers of Maharashtra").findViewById(R.id.ivDeleteIcon).performClick();
+        assertEquals("Are you sure want to delete?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        noDialog();
+        assertTrue(shows(downloads, "Rivers of Maharashtra"));
+        assertTrue(video.exists());
+        assertEquals(1, videos("1").size());
     }
 
     /**
@@ -500,6 +544,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newest dialog, if there is one, must have been dismissed.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dialogs here come from either the framework AlertDialog or the support one, and the
